The issue history screen builds its request by dropping the project code, user ID and cell ID straight into the query string. If any of these holds a character with meaning in a URL, such as '&', '#', '=', '+' or a space, the server gets a broken or shifted query and the list comes back wrong or empty. Every value should arrive at the server exactly as it was passed in.

requestHiddenList starts from a fixed path with three placeholders, @user_id@, @pjcd@ and @cell_id@. It fills them with String.replace, using the raw intent extras ID and CELL_ID and the user_id from mUserInfo. Then it appends the result to rootUrl and hands it to OkHttpUtils. Nothing escapes the inserted text. A value is only safe as long as IDs stay plain alphanumerics, and project codes and cell IDs come from the server and from the launching screen, so the client does not control them.

Take a cell ID of "A&B 1". Today the query becomes "...&cell_id=A&B 1&status=0...". The server reads cell_id as "A", gets a stray parameter named "B 1", and answers with another cell's issues or none. An empty answer then reaches setupTabs, which shows the no-hidden toast and closes the screen, so the user wrongly concludes the cell has no history. A '#' is worse: it ends the query at that point, so status, roles and filename are never sent. There is also a cascade. pjcd is replaced first, so a pjcd that happened to contain "@user_id@" would have the user ID spliced into it by the next replace. With encoding, "A&B 1" becomes "A%26B+1". '@' becomes %40, so the cascade can no longer happen. A plain value such as "1024" comes out unchanged, so ordinary requests are byte-for-byte the same as today.

The cleanest fix that fits the existing code is to keep the template and the replace chain and pass each value through URLEncoder.encode with UTF-8 before it is inserted. Building the query another way, for example through OkHttpUtils' own params builder, would mean rewriting the template. It would also lose the fixed status, roles and filename part that the comment describes. Encoding inside the chain keeps the parameter names and their order as they are, so the server sees the same protocol. Only the values are escaped, and the server decodes them back to what they are today. URLEncoder turns a space into '+', which servers decode as a space in a query string.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private helper that catches it, prints the stack trace the way onResponse does, and falls back to the raw value. The call site stays readable. A null ID still fails with a NullPointerException just as it does now, because guarding that is a separate concern. The comment above the template has to mention that the values are now encoded. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down three things. A plain ID produces the same URL as before. An ID containing '&' or '#' gets through as one escaped value and does not split or cut off the query. A pjcd containing "@user_id@" keeps its text rather than taking in the user ID. ReportActivity starts the screen with the same extras as before, so nothing changes for callers.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 河道巡查历史信息界面
@@ -74,13 +77,27 @@
         }
     }
 
+    /**
+     * Encodes one value for the query string, so that characters such as '&', '#', '=' or spaces
+     * in an ID do not split or cut off the request.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private void requestHiddenList(String pjcd, String cellId) {
         waitingDialog.show();
-        // The placeholders wrapped in @ are replaced below, while status, roles and filename stay
-        // fixed in the query.
+        // The placeholders wrapped in @ are replaced below with URL-encoded values, while status,
+        // roles and filename stay fixed in the query.
         String url = "/webapi/api/v1/slgc/patrol/getcellhiddenlist?user_id=@user_id@&pjcd=@pjcd@&cell_id=@cell_id@&status=0&roles=patrol&filename=hidden_id,time,contents";
-        url = url.replace("@pjcd@", pjcd).replace("@user_id@",
-                mUserInfo.optString("user_id")).replace("@cell_id@", cellId);
+        url = url.replace("@pjcd@", encodeQueryValue(pjcd)).replace("@user_id@",
+                encodeQueryValue(mUserInfo.optString("user_id"))).replace("@cell_id@",
+                encodeQueryValue(cellId));
         OkHttpUtils.get().tag(this).url(rootUrl + url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
